Several of the fragment helpers are harder to read than the little work they do. The fragment-adding method repeats the same negative-id check for all four animation arguments, overwrites its own parameters and buries the detach step in nested conditions. The status bar lookup spreads one read over placeholder variables, and the remaining transaction and back-stack helpers carry extra locals and nesting. Simplify them so that each rule is stated once and each method reads straight through. Signatures, results, error handling and the order of fragment operations must stay as they are.

The method that suffers most is addFragment. Before it opens a transaction it runs four conditional expressions, one per animation argument, each saying that a negative value becomes 0. The rule is the same every time, but a reader has to compare four near-identical statements, most of them wrapped over two lines, to be sure that none tests a different variable. A slip there, such as clamping one argument from another, would compile and be easy to miss.

Those statements also assign back into the parameters. By the time setCustomAnimations runs, customAnimationIdIn no longer necessarily means what the caller passed. That does no harm today, but it makes the method depend on statement order for no benefit. I would rather leave the parameters alone and express the rule where the values are used.

The second half of addFragment has a different problem. It looks up the fragment in the container, checks for null, and inside that checks whether the fragment listens for back-stack changes so that it can unregister it before detaching. This is one coherent step, clearing the container in a reversible way, yet it sits inline between setting animations and adding the new fragment. The outline of the method, which is animate, detach, add, record and commit, is lost among the conditions.

So I give each of the two ideas a small private method. One turns an animation id into itself or 0, using Math.max. The other takes the manager, the transaction and the container id and does the detach, returning early when the container is empty. The explanatory comments move with the code they explain, because the note about -1 becoming 0 and the note about popping the back stack are worth keeping.

With values: suppose addFragment receives -1, 0, 25 and -7 as its four animation ids. The present conditionals turn these into 0, 0, 25 and 0, and that is what setCustomAnimations gets. Taking the larger of each value and 0 gives 0, 0, 25 and 0 as well, in the same argument order. The boundary matters here: the present test is strictly less than zero, so 0 goes through its other branch and stays 0, which the maximum also yields.

For the detach step, the order of calls is what I have to protect. The transaction is begun first, the animations are set next, then the lookup happens, then a listening fragment is unregistered, then the detach is queued, and only after that is the new fragment added. The custom animations have to come before the operations they apply to, so the call that sets them stays ahead of the detach. With an empty container, findFragmentById returns null, nothing is detached, and the add still goes ahead because the early return leaves only the private method.

A wider alternative is one shared method that begins a transaction, clamps the ids and sets the animations, used by both addFragment and initFragmentWithAnim. I decide against it. The latter passes constants from AnimIds straight through with no clamping today, and routing them through the clamp would add a rule to a path that does not have it. The two methods also differ over the back stack, so the shared part would be thin and would tempt someone to add flags later.

What initFragmentWithAnim and load do need is less ceremony. Each stores a transaction in a local only to call it a few more times and commit. FragmentTransaction is built for chaining, since its configuring methods return the transaction, so a single chained statement says the same thing. For load the sequence remains begin, replace, commit, and for initFragmentWithAnim it remains begin, set animations, add, commit. In addFragment I keep the local, because the transaction has to be handed to the detach step.

There is an oddity in initFragmentWithAnim that I leave in place: it accepts four animation ids and then uses the AnimIds constants instead. Honouring the arguments would change what appears on screen for anyone who passes something else, and dropping them would break the signature. Neither belongs in a clean-up that promises the same results, so the parameters stay accepted and unused.

The status bar method declares five placeholders at the top, set to null or 0, and fills them in one at a time inside the try block. They sit outside only because of how the result is returned at the end. If the success path returns the pixel size directly and the catch block returns 0 after printing the trace, every local can be declared where it gets its value, and names like c and x can become descriptive ones. The fully qualified reflection type is then no longer needed, as the field is read in the same expression that finds it.

That read is also roundabout: the field value is boxed, turned into a string and parsed back into an int. Resource ids are int fields, so getInt fetches the number directly. If the field holds 17105 and the resources map that id to 72 pixels, the present code builds the text 17105, parses it and returns 72, and the new code reads 17105 and returns 72. If the class lookup throws, both print the exception and give 0. I keep creating the instance before looking up the field, so the steps that can fail still run in the same order, though the object adds little.

In removeTopFragment the try block is nested inside a reversed comparison, with 0 on the left. Testing for an empty back stack and returning early puts the real work at the outer level. With two entries the pop runs once, as it does now; with none, nothing is popped. Exceptions from the pop are still printed and swallowed, while the count stays outside the try, so anything thrown there still reaches the caller. I know that the base activity passes itself to this method and the base fragment passes getActivity(), and both calls keep compiling and behaving the same.

None of this touches a public signature, so callers should need no change. The two new methods are private because they are steps of addFragment rather than services in their own right; the detach in particular makes sense only with a transaction that the caller goes on to commit. No import changes either: Math is in java.lang, and FragmentTransaction and the listener type are both still used.

Tests should pin the behaviour rather than the new shape. For addFragment I would check that negative, zero and positive ids give the expected animation arguments, that an occupied container has its fragment detached before the new one is added, that a listening fragment is unregistered, and that an empty container still receives the new fragment. For removeTopFragment, an empty stack and a throwing pop are the interesting cases, and for the status bar a failed lookup should still yield 0.

@@ -43,37 +43,43 @@
             Fragment fragment, int fragmentGroupId, String tag,
             int customAnimationIdIn, int customAnimationIdOut,
             int customAnimationIdPopIn, int customAnimationIdPopOut) {
-        // Negative animation ids are clamped to 0, which FragmentTransaction treats as no
-        // animation; e.g. -1 becomes 0, while a real resource id passes through unchanged.
-        customAnimationIdIn = customAnimationIdIn < 0 ? 0 : customAnimationIdIn;
-        customAnimationIdOut = customAnimationIdOut < 0 ? 0
-                : customAnimationIdOut;
-        customAnimationIdPopIn = customAnimationIdPopIn < 0 ? 0
-                : customAnimationIdPopIn;
-        customAnimationIdPopOut = customAnimationIdPopOut < 0 ? 0
-                : customAnimationIdPopOut;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(customAnimationIdIn,
-                customAnimationIdOut, customAnimationIdPopIn,
-                customAnimationIdPopOut);
-        // The fragment now in the container is detached, not removed. Because the transaction goes
-        // on the back stack, popping it reverses the detach and brings that fragment back.
-        Fragment detachFragment = fragmentManager
-                .findFragmentById(fragmentGroupId);
-        if (detachFragment != null) {
-            // A detached fragment that listens for back-stack changes is unregistered first, so it
-            // gets no callbacks while it is off screen.
-            if (detachFragment instanceof OnBackStackChangedListener) {
-                fragmentManager
-                        .removeOnBackStackChangedListener((OnBackStackChangedListener) detachFragment);
-            }
-            transaction.detach(detachFragment);
-        }
+        transaction.setCustomAnimations(animationOrNone(customAnimationIdIn),
+                animationOrNone(customAnimationIdOut),
+                animationOrNone(customAnimationIdPopIn),
+                animationOrNone(customAnimationIdPopOut));
+        detachCurrentFragment(fragmentManager, transaction, fragmentGroupId);
         transaction.add(fragmentGroupId, fragment, tag);
         // The back-stack entry uses the same name as the fragment's tag, so a pop by that name can
         // return to this point.
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Maps a negative animation id to 0, which FragmentTransaction treats as no animation; e.g.
+     * -1 becomes 0, while a real resource id passes through unchanged.
+     */
+    private static int animationOrNone(int animationId) {
+        return Math.max(animationId, 0);
+    }
+
+    /**
+     * Detaches the fragment now in the container, if any, as part of the given transaction. It is
+     * detached, not removed, so popping a transaction that is on the back stack brings it back.
+     */
+    private static void detachCurrentFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == null) {
+            return;
+        }
+        // A detached fragment that listens for back-stack changes is unregistered first, so it
+        // gets no callbacks while it is off screen.
+        if (current instanceof OnBackStackChangedListener) {
+            fragmentManager.removeOnBackStackChangedListener((OnBackStackChangedListener) current);
+        }
+        transaction.detach(current);
     }
 
     /**
@@ -134,23 +140,18 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object dimenInstance = null;
-        java.lang.reflect.Field field = null;
-        int x = 0, sbar = 0;
         try {
             // Loads the platform's internal dimen class by name, creates an instance and reads its
             // status_bar_height field as a resource id, which getDimensionPixelSize turns into
             // pixels. Any failure along the way is printed and the method returns 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            dimenInstance = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(dimenInstance).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            int resourceId = dimenClass.getField("status_bar_height").getInt(dimenInstance);
+            return context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sbar;
+            return 0;
+        }
     }
 
     /**
@@ -161,13 +162,13 @@
             Fragment fragment, String fragmentTag, int parentId,
             int customAnimationIdIn, int customAnimationIdOut,
             int customAnimationIdPopIn, int customAnimationIdPopOut) {
-        FragmentTransaction transaction = fragmentManger.beginTransaction();
-        transaction.setCustomAnimations(AnimIds.common_anim_fragment_in,
-                AnimIds.common_anim_fragment_out,
-                AnimIds.common_anim_fragment_close_in,
-                AnimIds.common_anim_fragment_close_out);
-        transaction.add(parentId, fragment, fragmentTag);
-        transaction.commit();
+        fragmentManger.beginTransaction()
+                .setCustomAnimations(AnimIds.common_anim_fragment_in,
+                        AnimIds.common_anim_fragment_out,
+                        AnimIds.common_anim_fragment_close_in,
+                        AnimIds.common_anim_fragment_close_out)
+                .add(parentId, fragment, fragmentTag)
+                .commit();
     }
 
     /**
@@ -178,12 +179,11 @@
      * @param fragment
      */
     public static void load(FragmentActivity activity, int id, Fragment fragment) {
-        FragmentTransaction ft = activity.getSupportFragmentManager()
-                .beginTransaction();
         // replace removes the fragments in container id before adding. With no addToBackStack, the
         // earlier ones cannot be brought back by popping.
-        ft.replace(id, fragment);
-        ft.commit();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(id, fragment)
+                .commit();
     }
 
     /**
@@ -195,12 +195,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // The pop runs only when entries exist. popBackStackImmediate pops synchronously, and any
         // exception it throws is printed and swallowed so the caller goes on.
-        if (0 != manager.getBackStackEntryCount()) {
-            try {
-                manager.popBackStackImmediate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        try {
+            manager.popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
